Cancelling a trim while the selected audio is being copied back into the track leaves a broken result. The track file holds only the part copied so far, yet the track is rebuilt, a trim edit is recorded with the full selection, and the task finishes as a success. The trimmed file can also be longer than the selection, because nothing limits a read to the bytes that remain. If the backup ends before the selection does, the recorded segment and end index still describe the full selection.

The trimmed file should contain exactly the selected bytes. A trim cancelled partway should restore the original track and record nothing. The segment and end index should match what was actually written.

The task works in two stages. First it backs up the whole track file into the undo store. Then it reads the selected byte range from that backup and writes it into the track file, which `new FileOutputStream(newFile)` has just emptied. The copy loop runs `while (remaining > 0 && !cancelled)`. After the loop the code closes the backup, calls `channelOut.truncate(undoEnd)`, flushes, rebuilds the track, and builds an `EditSegment` from `undoStart / 2` and `undoEnd / 2`. It then sets the end index from that segment. The closing comment of the method says this outright: a cancel that stopped the copy loop early has still been truncated, rebuilt and recorded before `finish(true)`.

That is the main defect. Take frames 1000 to 3000 in stereo, which gives byte offsets 4000 and 12000 and 8000 bytes to copy. Suppose the cancel arrives after 2000 bytes. Today the loop exits and the track file holds 2000 bytes. `truncate(12000)` changes nothing, because truncating to a size larger than the file never grows it. The track is rebuilt from that fragment and a trim segment from 2000 to 6000 is recorded. The end index is set to (6000 − 2000) / 2 = 2000 frames although the file holds only 500. The task then ends with `finish(true)`. The user asked to cancel and is left with a silently shortened track, plus an undo entry that claims a full trim.

The second weakness is in the read itself. `this.file.read(fileBuffer)` always asks for a full buffer. The buffer shrinks to `FileUtils.computeBufferSize(remaining, 3, 1)` once fewer bytes remain than it holds, but nothing in this method guarantees that this size is at most `remaining`. If it is larger, the last read pulls bytes from beyond the selection and writes them into the track. The truncate after the loop does not repair this. It cuts the file to `undoEnd`, which is an absolute offset into the old file and not the length of the new one. It can only cut anything when the bytes read past the selection outnumber `undoStart`. For example, say 3000 bytes remain and the shrunken buffer is 4096 bytes. The track then ends at 9096 bytes instead of 8000, and `truncate(12000)` leaves the 1096 extra bytes in place.

The third weakness shows up when the backup ends before the selection does. The loop breaks on `bytesRead <= 0`, which is fine, but the segment and end index still use the original `undoEnd`. Take the same selection over a 10000-byte backup. The seek lands at 4000 and only 6000 bytes come back. The segment is still recorded as 2000 to 6000 and the end index as 2000 frames, while the file holds 1500.

For the read, I bound each call to `Math.min(fileBuffer.length, remaining)` through the offset-and-length overload of `read`. The file then never receives a byte past the selection, whatever size the buffer helpers pick. I keep the shrinking logic itself as it is, since it only affects memory use. I then truncate to `flen`, the number of bytes actually written. That states the intent correctly and costs nothing, because with bounded reads the file is already that long.

For the short-backup case, I set `undoEnd = undoStart + flen` once the loop completes normally. In a full copy `flen` equals `maxSeconds`, so `undoEnd` keeps its value and the existing comments about 4000, 12000 and the 2000-frame end index stay true. In the 10000-byte example the segment becomes 2000 to 5000 and the end index (5000 − 2000) / 2 = 1500, which matches the file.

For the cancel, the question is where a partial copy should go. The method already has a path that restores the backup over the track file when the second stage fails, guarded by `if (!running)`. A cancel mid-copy is exactly that situation: the track file is emptied or partial, and the backup holds all of it. So I route the cancel there instead of inventing a second restore.

I considered wrapping everything after the loop in a new `if` block. That re-indents the whole rebuild-and-record section and buries it a level deeper. Throwing from inside the try is simpler, and the standard library already has a fitting type. After the loop I check `cancelled && remaining > 0` and throw `InterruptedIOException`. A dedicated catch, placed before the general `IOException` one, marks the cancel and clears `running` without printing a stack trace, because a cancel is not an error. The condition needs both parts. A cancel that arrives after the last byte was written leaves `remaining` at 0, so that trim completes and still ends through the existing `finish(true)` branch at the bottom. Only that branch's comment needs rewording. An early end of file with no cancel also skips the throw and falls into the `undoEnd` adjustment.

The restore path has a problem of its own. On an exception, the `FileOutputStream` opened on the track file is never closed, and neither is the random-access backup when the failure happens before `closeQuietly`. Copying the backup over a file that still has an open output stream is fragile, and the handles simply leak. To close the stream there I have to declare `fout` before the try, initialised to null. I close the backup with `FileUtils.closeQuietly` as the method already does, guarded against a null handle, since opening the backup can itself fail. I close the stream with a plain `close()` in its own try. Closing twice is harmless for both types, which covers failures after `flushSyncAndClose` has already run.

The cancel and error branches then differ only in what they report. Every genuine failure in this method sends `EditHandler.zoomInMessage`, so that message is probably the failure notice. A cancel should not show it. In the cancel branch I clear `this.file` and `controller.busy`, send message 0 as the other exits do, and end with `finish(false)`, just like the cancel that comes before the backup. The error branch keeps its exact sequence: restore, zoom-in message, clear the file handle, clear busy, send 0, return. I also widen its comment, because the track file may now hold part of the selection, not only be empty.

Some things stay as they are. The backup stage is untouched. The undo store keeps its copy of `peakBuffer`. The backup file name still uses the edit count. In a normal full copy the recorded segment, the end index, the messages 25 and 0, and the handling of `store.file` all behave as before. `undoLastEdit` and `state` are not involved. A cancelled trim never adds a segment, so there is nothing for them to remove.

A test should cover four cases. First, cancelling after part of the copy: the track file must be byte-for-byte the original, the edit list unchanged, and `finish(false)` called. Second, a buffer size that would overshoot the selection: the file must be exactly `undoEnd − undoStart` bytes. Third, a selection running past the end of the backup: the segment end and the end index must match the bytes written. Fourth, a cancel that arrives after the last write must still record the trim and call `finish(true)`.

@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 
@@ -153,6 +154,12 @@
 
         int maxSeconds = undoEnd - undoStart;
 
+        // Kept outside the try so a failed or cancelled trim can close it before the backup is
+        // copied back over the track file.
+        FileOutputStream fout = null;
+        // Set when a cancel stops the copy before the whole selection reached the track file.
+        boolean copyCancelled = false;
+
         try {
 
 
@@ -170,7 +177,7 @@
 
             // Opening the stream empties the track file, so every byte written after this comes
             // from the backup.
-            FileOutputStream fout = new FileOutputStream(newFile);
+            fout = new FileOutputStream(newFile);
 
             int BUFFER_MIN = FileUtils.bufferSizeFor(maxSeconds);
 
@@ -188,7 +195,9 @@
                     fileBuffer = new byte[FileUtils.computeBufferSize(remaining, 3, 1)];
                 }
 
-                int bytesRead = this.file.read(fileBuffer);
+                // Never read past the end of the selection, even when the buffer holds more than
+                // the bytes that remain.
+                int bytesRead = this.file.read(fileBuffer, 0, Math.min(fileBuffer.length, remaining));
 
                 if (bytesRead <= 0) {
                     break;
@@ -208,11 +217,22 @@
 
             FileUtils.closeQuietly(this.file);
 
+            if (cancelled && remaining > 0) {
+                // Only part of the selection reached the track file, so none of it is kept: the
+                // backup is copied back and no edit is recorded.
+                throw new InterruptedIOException("Trim cancelled after " + flen + " of " + maxSeconds + " bytes");
+            }
+
+            // If the backup ends before the selection does, the segment and the end index cover
+            // only the bytes that were written. After a full copy undoEnd keeps its value.
+            undoEnd = undoStart + flen;
+
             setProgress(progressBase);
 
             FileChannel channelOut = fout.getChannel();
 
-            channelOut.truncate(undoEnd);
+            // The new file holds exactly the copied bytes.
+            channelOut.truncate(flen);
             FileUtils.flushSyncAndClose(fout);
 
             beginStep(20);
@@ -238,14 +258,40 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             running = false;
+        } catch (InterruptedIOException e) {
+            // A cancel during the copy is not an error, but nothing copied so far is kept.
+            copyCancelled = true;
+            running = false;
         } catch (IOException e) {
             e.printStackTrace();
             running = false;
         }
 
         if (!running) {
-            // The track file may be emptied already; the backup holds all of it.
+            // Both files are closed before the track file is written again, so no stream is left
+            // open on the restored file.
+            if (this.file != null) {
+                FileUtils.closeQuietly(this.file);
+            }
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The track file may be emptied already or hold only part of the selection; the
+            // backup holds all of it.
             FileUtils.copyFile(store.file, FileUtils.toFile(track.getPath()), null);
+            if (copyCancelled) {
+                // A cancel during the copy records nothing and ends like a cancel before the
+                // backup.
+                this.file = null;
+                controller.busy = false;
+                messageHandler.sendEmptyMessage(0);
+                finish(false);
+                return 0;
+            }
             messageHandler.sendEmptyMessage(EditHandler.zoomInMessage);
             this.file = null;
             controller.busy = false;
@@ -261,8 +307,8 @@
         this.file = null;
         controller.busy = false;
 
-        // A cancel that stopped the copy loop early has still been truncated, rebuilt and recorded
-        // before finish(true).
+        // A cancel that arrives after the whole selection was copied keeps the trim, which has been
+        // truncated, rebuilt and recorded before finish(true).
         if (cancelled) {
             finish(true);
             return 0;
